On the SMS verification screen before the real-name change, the typed code can only be checked by tapping the next button. The keyboard opens by itself on the code field, but its action key does nothing for this screen, so the user has to reach past the keyboard to continue. Pressing done on the soft keyboard, or enter on a hardware keyboard, should check the code just as next does, including the empty-field message. A quick double press, or a key plus a tap, must not send the same code to the server twice while a check is already running.

Today the code leaves this screen by one route only. The `R.id.next` case in `clickListener` reads `codeInput`. If the text is empty it calls `showToast(R.string.code_unnull)`. Otherwise it calls `showLoading()` and then `requestVerifySms` with the token, uid, mobile, the typed text, `messageSmsId` and type "5". Nothing else calls `requestVerifySms`, and the code field has no editor-action handling. The screen shows the keyboard on its own about half a second after the views are set up, so the user types with the keyboard covering the lower part of the screen. Then they have to dismiss it or reach past it to find next. The keyboard's action key is the obvious place for "check this code", and it is wired to nothing.

I want the keyboard's action key and a hardware enter key to do exactly what next does. To keep the two routes from drifting apart, I move the body of the next case into one private method, `submitCode`. Both the button and the new editor-action listener call it. The empty check, the toast, the loading indicator and the request arguments stay as they are now. Only their location changes, and the next case shrinks to a single call.

The field also needs to offer a done action, so in `initViews` I call `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach the listener there. That needs one new import, `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import. The field's input type comes from `CodeKeyListener`, which `setKeyListener` installs. It is probably a single-line numeric type, and in that case the keyboard shows the done action instead of a newline key. I do not force `setSingleLine` on top of that. Doing so would change the field's transformation and input-type flags behind the key listener's back, and the key listener is what decides which keys the field accepts.

The listener has to cope with two ways the action arrives. A soft keyboard that honours the IME option reports `IME_ACTION_DONE` with a null event. A hardware enter key, or a keyboard that sends a raw enter, goes through `TextView`'s own enter handling instead. That arrives with `IME_NULL` and a real `KeyEvent`, and it can come once for the press and again for the release. So the listener submits on `IME_ACTION_DONE`. For an enter key event it submits only on `ACTION_DOWN`. It still returns true for the release, so the enter key is consumed as a whole and does not fall through to other handlers. For any other action it returns false and leaves the default behaviour alone.

I keep the listener as an instance field initialised inline, next to `clickListener`. That way it is already set when `initViews` runs from `onCreate`, the same way `clickListener` is used there today. An anonymous listener set up inside `initViews` would work too. The field form matches how this screen already organises its click handling and keeps `initViews` short.

Adding a second trigger makes double submission more likely. A key repeat, an IME that reports both an action and an enter, or a tap on next right after done could each start a second `requestVerifySms` before the first one answers. `showLoading` probably puts up a dialog that blocks touches. It is less certain that it stops keyboard events already on their way to the focused field. So `submitCode` checks a new `verifying` flag first. If a check is running, it returns without doing anything. Otherwise it sets the flag just before `showLoading()` and the request.

Both listeners of the verify request clear `verifying`. The success listener clears it right after `dismissLoading()`, before looking at the response. That covers a null response, a result code other than "1" where the user stays to retry, and the success path where the screen exits anyway. The error listener clears it next to its own `dismissLoading()`, so a network failure does not leave the screen stuck refusing every later submission. I update the comment in that error listener, because it now does a little more than hide the loading indicator. Still, like today, it shows no message and leaves the typed code in the field.

The empty case does not set the flag. Done on an empty field shows the `code_unnull` toast and sends nothing, exactly as next does today, and the user can type and press again at once. A non-empty code still goes to the server unchanged, together with whatever `messageSmsId` the last successful send stored. I carry the comment that explains this over from the next case onto the new method, with a note about the ignored repeat submissions.

Take a first example. The user types "123456" and presses done on the soft keyboard. Under the present lines nothing reaches the server, and the user still has to find and tap next. Under the new lines the listener receives `IME_ACTION_DONE` and calls `submitCode`. The code is non-empty and `verifying` is false, so the flag becomes true, loading shows, and one request goes out with content "123456" and type "5". If the server answers "1", the timer is cancelled, `countdownMillis` goes back to 60000 and the real-name screen opens, just as a tap on next would have done.

For a second example, the same code is entered on a device with a hardware keyboard and the user presses enter. The press arrives with `IME_NULL` and `ACTION_DOWN` and submits once. The release arrives with `ACTION_UP`: it is consumed and submits nothing. If the user also taps next before the answer comes back, `submitCode` sees `verifying` is true and returns, so the server sees exactly one check. Once the answer is a result code other than "1", the flag is already false again, so editing the code and pressing enter sends a fresh check.

Other alternatives are worse. I could auto-submit when the field reaches a certain length, but nothing on this screen states how long a code is, and guessing would send partial codes. I could also call `onViewClick(nextButton)` from the editor listener instead of extracting a method. That would run the action through whatever `OnViewClickListener` does around clicks, which probably includes its own debouncing. It would also tie keyboard handling to a view id, which is less direct than a shared method.

Nothing else on the screen has to change. `onKeyDown` still handles back and returns false for every key. An enter consumed by the field's editor listener probably never reaches the activity anyway. The send path, the countdown and its static state, the request parameters and the endpoints stay untouched, so `countdownMillis` and the way a test resets it to 60000 keep working as before.

A test should pin down several things. Sending the done editor action with a non-empty code queues exactly one verify request with that content. The done action with an empty field shows the empty-code toast and queues nothing. An enter press followed by its release, or an action followed by a tap on next, results in a single request. After an error response, or a response with a result code other than "1", another done action sends a new request.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,11 @@
     private static long countdownLeftAt;
     private ProtocolRequest<ProtocolMessageSms> sendSmsRequest;
     private ProtocolRequest<ProtocolResultMsg> verifySmsRequest;
+    /**
+     * True while a code check is waiting for the server; further submissions from the next button
+     * or the keyboard are ignored until either verify listener clears it.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,9 @@
         nextButton.setOnClickListener(clickListener);
         // CodeKeyListener decides which keys the code field accepts.
         codeInput.setKeyListener(new CodeKeyListener());
+        // The keyboard's action key reads "done" and submits the code just as the next button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeActionListener);
         codeInput.requestFocus();
 
         // The keyboard request runs once, 500 ms after the views are set up, on the Timer's own
@@ -138,20 +147,32 @@
                     requestSendSms(app.getToken(), app.getUid(), app.getMobile(), "5");
                     break;
                 case R.id.next:
-                    // An empty field shows a toast and sends nothing; any non-empty text goes to
-                    // the server unchanged, together with whatever messageSmsId the last
-                    // successful send stored.
-                    String code = codeInput.getText().toString();
-                    if (!StringUtils.isEmpty(code)) {
-                        showLoading();
-                        requestVerifySms(app.getToken(), app.getUid(),
-                                app.getMobile(), code,
-                                messageSmsId, "5");
-                    } else {
-                        showToast(R.string.code_unnull);
-                    }
-                    break;
-            }
+                    submitCode();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the code. Soft keyboards report the done action without a key
+     * event; a hardware enter key arrives as a key event, possibly once for the press and once
+     * for the release, and only the press submits. Both halves of the enter key are consumed so
+     * the release does not reach other handlers.
+     */
+    TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -207,6 +228,29 @@
         requestQueue.add(sendSmsRequest);
     }
 
+    /**
+     * Checks the typed code; the next button and the keyboard's done or enter key both end here.
+     * An empty field shows a toast and sends nothing; any non-empty text goes to the server
+     * unchanged, together with whatever messageSmsId the last successful send stored. While a
+     * check is running further submissions are ignored, so a key repeat or a tap on next right
+     * after the keyboard cannot send the same code twice.
+     */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        String code = codeInput.getText().toString();
+        if (!StringUtils.isEmpty(code)) {
+            verifying = true;
+            showLoading();
+            requestVerifySms(app.getToken(), app.getUid(),
+                    app.getMobile(), code,
+                    messageSmsId, "5");
+        } else {
+            showToast(R.string.code_unnull);
+        }
+    }
+
     private void requestVerifySms(String token, String userId, String mobile, String content,
                                   String messageSmsId, String type) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -222,6 +266,9 @@
             @Override
             public void onResponse(ProtocolResultMsg response) {
                 dismissLoading();
+                // Any answer ends the running check, so a refused code can be corrected and sent
+                // again.
+                verifying = false;
                 if (response != null) {
                     ToastUtil.showMessage(SMSVerification_RealnameActivity.this, response.getResultMsg());
 
@@ -242,9 +289,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // A failed check only hides the loading indicator; no message is shown and the
-                // typed code stays in the field.
+                // A failed check hides the loading indicator and allows another submission; no
+                // message is shown and the typed code stays in the field.
                 dismissLoading();
+                verifying = false;
             }
         });
         requestQueue.add(verifySmsRequest);
